The task-reward test repeats itself in ways that make it fragile to change. The same "is this view visible" and "does this screen show this text" polling checks are written out as separate anonymous callables. The seeded reward amount and task title are typed once when the task is stored and again where the test expects them, tied only by a comment. If someone changes the seeded reward or title, the expectations can silently drift apart. The test should state the task's reward and title once and express its waits compactly. It must check exactly what it checks today.

The test seeds a task with `store.addTask(7, 30, "Say hello in a guild")` and later expects those values back. The title appears again inside the first wait. The reward appears again as `30L` in the `String.format` call that builds the wallet text. Only a comment in `setUp` says the two 30s must match. If a maintainer changes the seeded reward to, say, 50 and forgets the second literal, the test waits for "30" diamonds that never appear. That shows up as a timeout, not as a clear mismatch. Naming the reward and title once at class level removes that hazard.

The three waits are also near copies of each other. Each one is an anonymous `Callable<Boolean>` that either finds a view by id and checks `View.VISIBLE`, or asks `AppLauncher.shownTexts` about a decor view and tests `contains`. The first wait does both at once. That gives two kinds of check written three times, with a null guard in each of the two that find a view, which is most of the method's bulk. Two small factories would express the same checks: one that polls a view's visibility under a root view, and one that polls whether a root view shows a text. A combinator would join them for the first wait.

One option is helpers that return plain booleans, with the anonymous callables kept as thin wrappers. That still leaves three anonymous classes. Returning `Callable<Boolean>` from the helpers lets each wait become a single call into `ChatTestSupport.waitUntil`, which already takes a `Callable<Boolean>`. For the first wait I need both conditions. A `both` helper whose `call` declares `throws Exception` and short-circuits with `&&` keeps the order and the short-circuit of the current expression. The view check runs first, and the text check runs only when the get button is visible.

The view checks currently call `tasks.findViewById`. The new factory works from a root `View`, so I pass `tasks.getWindow().getDecorView()`. An activity's `findViewById` looks ids up through its window's decor view, so searching the decor view finds the same views. I take the decor view once, after `app.settle` has returned the activity, so it is the same object on every poll. The click line keeps calling `tasks.findViewById(R.id.vuti_get)` directly, since it is not a wait.

For the constants I have to be careful with types. I do not know the parameter types of `store.addTask`, and the literal `30` currently passes as an int. Making the reward a `long` could fail to compile if that parameter is an int. So the constant is an `int`, and the format call casts it to `long`. That keeps the argument to `diamond_format` exactly the `Long` it receives today. The task id 7 is used only once and needs no name. The comment in `setUp` that speaks of "the 30 given here" becomes false once the value is a constant, so I reword it to refer to the reward.

Take the current values as an example. Today the seed stores reward 30 and title "Say hello in a guild". The wallet wait formats `diamond_format` with 30L, and the task wait looks for "Say hello in a guild". After the change, `TASK_REWARD` is 30 and `TASK_TITLE` is that same title. The seed call receives 30 and the title, and the format call receives `(long) 30`, which is 30L. Every condition polled is identical. Now suppose someone changes the reward to 50. Today the seed stores 50 while the wallet still waits for the 30-diamond text, and the test times out. After the change, both places read 50 and the test keeps checking that the wallet rises by the seeded amount.

The existing comments explaining why each wait exists still matter. One says the click must not land on an unloaded list. The other says the done marker is taken as server acceptance. They move to sit above the shortened assertions, wrapped to the file's width.

No check is loosened. The assertion messages "the task is listed" and "the reward is taken" stay. So do the final unnamed assertion and the null guard on `findViewById`, which moves into the visibility factory. No new imports are needed: `View`, `Callable`, `AppLauncher` and `ChatTestSupport` are already imported. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method's name is unchanged.

What the test pins down stays the same. The task must appear with its title and a visible get button. Clicking get must make the done marker visible. A fresh recharge screen must then show the seeded reward through `diamond_format`. The only behavioural guarantee that gets stronger is that the seeded and expected amounts can no longer disagree.

@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRewardTest extends ScreenTestCase {
 
+    private static final int TASK_REWARD = 30;
+    private static final String TASK_TITLE = "Say hello in a guild";
+
     @Before
     public void setUp() throws Exception {
-        // The 30 given here is the same amount the wallet is later expected to show.
-        store.addTask(7, 30, "Say hello in a guild");
+        // The reward given here is the same amount the wallet is later expected to show.
+        store.addTask(7, TASK_REWARD, TASK_TITLE);
     }
 
     @Test
@@ -41,38 +44,49 @@
         MainActivity main = ChatTestSupport.launchLoggedIn(app);
         ActivityStarter.startActivity(ActivityStarter.StartRequest.create(main, UserTaskActivity.class));
         final UserTaskActivity tasks = (UserTaskActivity) app.settle(1000);
-        assertTrue("the task is listed", ChatTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The get button must be visible and the task title shown, so the click below does
-                // not land on a list that has not loaded.
-                View get = tasks.findViewById(R.id.vuti_get);
-                return get != null && get.getVisibility() == View.VISIBLE
-                        && AppLauncher.shownTexts(tasks.getWindow().getDecorView()).contains("Say hello in a guild");
-            }
-        }));
+        final View taskScreen = tasks.getWindow().getDecorView();
+        // The get button must be visible and the task title shown, so the click below does not
+        // land on a list that has not loaded.
+        assertTrue("the task is listed", ChatTestSupport.waitUntil(
+                both(viewShown(taskScreen, R.id.vuti_get), textShown(taskScreen, TASK_TITLE))));
 
         tasks.findViewById(R.id.vuti_get).performClick();
-        assertTrue("the reward is taken", ChatTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The done marker turning visible is taken as the server having accepted the
-                // reward.
-                View done = tasks.findViewById(R.id.vuti_done);
-                return done != null && done.getVisibility() == View.VISIBLE;
-            }
-        }));
+        // The done marker turning visible is taken as the server having accepted the reward.
+        assertTrue("the reward is taken", ChatTestSupport.waitUntil(viewShown(taskScreen, R.id.vuti_done)));
 
         // A fresh recharge screen is opened so that the balance is read after the reward, not from
         // a screen loaded before it.
         ActivityStarter.startActivity(ActivityStarter.StartRequest.create(tasks, UserRechargeActivity.class));
         final UserRechargeActivity wallet = (UserRechargeActivity) app.settle(1000);
-        final String shown = String.format(wallet.getString(R.string.diamond_format), 30L);
-        assertTrue(ChatTestSupport.waitUntil(new Callable<Boolean>() {
+        final String shown = String.format(wallet.getString(R.string.diamond_format), (long) TASK_REWARD);
+        assertTrue(ChatTestSupport.waitUntil(textShown(wallet.getWindow().getDecorView(), shown)));
+    }
+
+    private static Callable<Boolean> viewShown(final View root, final int id) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppLauncher.shownTexts(wallet.getWindow().getDecorView()).contains(shown);
+                View view = root.findViewById(id);
+                return view != null && view.getVisibility() == View.VISIBLE;
             }
-        }));
+        };
+    }
+
+    private static Callable<Boolean> textShown(final View root, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppLauncher.shownTexts(root).contains(text);
+            }
+        };
+    }
+
+    private static Callable<Boolean> both(final Callable<Boolean> first, final Callable<Boolean> second) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return first.call() && second.call();
+            }
+        };
     }
 }
